The welcome-back screen never tells a returning user which account they are about to enter. It shows only fixed title, description and button texts, although the full name, username and email arrive with the screen. Someone with more than one account has to tap the button to find out, and the back press is ignored there. Show the account under the description: the full name, or the username when there is no full name, followed by the email. Leave out blank values and repeats. With nothing to show, the description stays as it is. What is sent at sign-in must not change.

The screen receives everything needed to identify the account and displays none of it. initUI sets textDesc from FDString.authDescriptionWelcomeBack(), textTitle from FDString.authWelcomeBack() and the button from FDString.ctaGetStarted(). None of these calls takes an argument from this screen, so two different returning users read the same words. The fullname, username and email fields are filled in initialize and first matter when redirectMainPage builds the User.

That matters more here than on an ordinary screen, because initUI also calls pageBack(false) and installs an empty back handler. A person who suspects the wrong account cannot confirm it from the text, and pressing back does nothing. Showing the name and email does not add a way out, and I am not adding one, but it does make the tap an informed one.

I put the account lines in textDesc rather than in a new view. The fragment already holds that view, and a separate one would need a change to R.layout.view_welcome_back as well. The title could carry the name, but "welcome back" followed by a name is a sentence whose word order and punctuation depend on the language, so it would need new localized strings. A name and an email on their own lines need no translation.

The lines have to be added after fromHtml has run. If I concatenated the name into the source string first, a display name such as "Sam <3" would go through the HTML parser, and the part after the angle bracket could be altered or lost. Appending plain text to the parsed result shows the name as it was typed and keeps whatever styling the description has.

For the name line I prefer the full name and fall back to the username. The email follows on its own line. Each candidate is trimmed, and one that is null or empty after trimming is skipped, because a blank line under the description would look like a layout fault. I also remove exact repeats, since a username can be the same text as the email and printing it twice tells the user nothing. The first line that remains is bold, so the account stands out from the description.

Take an account whose fullname is "Sam Reed", whose username is "sam01" and whose email is present. Today textDesc holds the description alone. With the new code it holds the description, an empty line, "Sam Reed" in bold and then the email. The username does not appear, because the full name has already filled the name line.

Now take a fullname of three spaces, the username "sam01" and a null email. Today the text is again the description alone. The new code trims the full name to nothing, falls back to "sam01" and shows that single line in bold. If the username were null too, accountLines would return an empty list and withAccountLines would hand back the same description object it was given, so that user sees what they see now.

An HTML description can end in line breaks if its markup closes a paragraph. I trim the end of the description before adding two newline characters, so the gap above the account does not depend on how the localized string is marked up. This trimming happens only when there is an account line to add. trimEnd on a CharSequence works through subSequence, which for spanned text keeps the spans over the range that remains.

The display rules must not leak into sign-in. Trimming is right for a label, but the User passed to flowSignIn should carry the values exactly as they arrived, including a full name of three spaces. So redirectMainPage builds the User from the raw arguments, and the trimming stays in the helper that prepares text for display. A null token is still sent as an empty string.

The six mutable fields only duplicate args, and their own comment warns that redirectMainPage relies on initialize having run first. If the label read those fields too, it would inherit that ordering requirement and could show nothing if the order changed. Reading args directly in both places removes the requirement and means the account shown and the account signed in to come from one source. I considered a small class to hold the account, but it would copy the same values once more without adding anything.

One consequence is timing. navArgs parses the bundle on first read, which today happens in initialize and will now happen when initUI prepares the description. For a valid bundle the values are identical. A bundle missing a required argument would fail at that later point instead, and that is probably still during the setup of the same screen.

signIn needs care because it runs inside user?.apply, where an unqualified name resolves to a member of User first. The email is already qualified with this@WelcomeBackFragment for that reason, so I keep the qualifier and point it at args.email. The unqualified username in the same call should already resolve to the emitted user's own property, since User takes a username in its constructor, so dropping the fragment field of that name should leave the value alone. The compiler will confirm that the property exists.

What remains to be checked outside this code is the layout. textDesc will be up to three lines taller, counting the empty one, so a fixed height or a line limit on that view would cut the account off. A long email should wrap like any other text, and I do not shorten it, because the full address is what lets somebody tell two accounts apart.

Tests should pin the text of textDesc for these cases: full name and email, username fallback, username equal to email, and nothing usable, where the description must be unchanged. One case should use a name containing an angle bracket and expect it verbatim. Another should pass a full name with surrounding spaces, tap the button, and check that the label is trimmed while the User given to flowSignIn still has the spaces. A last case with a null token should expect an empty string as the second argument.

@@ -1,16 +1,20 @@
 /*
  * Shows a welcome-back screen for a returning user whose id, forum id, token and profile strings
- * arrive as navigation arguments. initialize copies those arguments into fields and gets an
- * AuthViewModel. initUI fills in the title, description and button texts, and replaces the
- * activity's back handler with an empty one. Tapping the button builds a User from the stored
- * fields and sends it, with the token, to the view model's flowSignIn. The observer on flowSignIn
+ * arrive as navigation arguments. initialize gets an AuthViewModel. initUI fills in the title,
+ * description and button texts, adds the name and email of the account under the description, and
+ * replaces the activity's back handler with an empty one. Tapping the button builds a User from the
+ * navigation arguments and sends it, with the token, to the view model's flowSignIn. The observer on flowSignIn
  * passes each emitted user/token pair to signIn, which finishes login through the hosting
  * activity.
  */
 package com.galtania.auth.ui.welcome
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -33,7 +37,8 @@
 
     /**
      * navArgs parses the fragment's argument bundle lazily, through
-     * WelcomeBackFragmentArgs.fromBundle, the first time it is read.
+     * WelcomeBackFragmentArgs.fromBundle, the first time it is read. The account shown on the
+     * screen and the account sent to sign-in are both read from here, so they cannot differ.
      */
     private val args: WelcomeBackFragmentArgs by navArgs()
 
@@ -42,32 +47,10 @@
     private var authVm: AuthViewModel? = null
     private var textTitle: TextView? = null
 
-        /**
-         * Stays 0 until initialize copies args.userId; redirectMainPage reads these fields, so it
-         * relies on initialize having run first.
-         */
-        private var userId: Int = 0
-
-        private var forumId: Int = 0
-
-        private var username: String? = null
-
-        private var fullname: String? = null
-
-        private var email: String? = null
-
-        private var token: String? = null
-
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
         // ViewModelProvider(this) scopes the view model to this fragment rather than to its
         // activity.
         authVm = ViewModelProvider(this)[AuthViewModel::class.java]
-    userId = args.userId
-forumId = args.forumId
-token = args.token
-username = args.username
-fullname = args.fullname
-email = args.email
     }
 
     override fun initiateUiComponent() {
@@ -84,8 +67,8 @@
     override fun initUI(context: Context) {
         super.initUI(context)
         // Only the description goes through fromHtml; the title and button take their strings
-        // directly.
-        textDesc?.text = FDString.authDescriptionWelcomeBack().fromHtml()
+        // directly, and the account lines are appended to the parsed description as plain text.
+        textDesc?.text = withAccountLines(FDString.authDescriptionWelcomeBack().fromHtml())
         textTitle?.setText(FDString.authWelcomeBack())
         buttonGetStarted?.setText(FDString.ctaGetStarted())
         fdActivity?.apply {
@@ -95,6 +78,38 @@
             }
         }
     }
+
+    /**
+     * Appends the lines that identify the account under [description], the first of them in bold.
+     * Returns [description] itself when there is nothing to show.
+     */
+    private fun withAccountLines(description: CharSequence?): CharSequence? {
+        val lines = accountLines()
+        if (lines.isEmpty()) return description
+        // The parsed HTML may end in line breaks of its own, which would widen the gap.
+        val text = SpannableStringBuilder((description ?: "").trimEnd())
+        text.append("\n\n")
+        val start = text.length
+        text.append(lines.joinToString("\n"))
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + lines.first().length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * The full name, or the username when there is no full name, followed by the email. Blank
+     * values are left out, and a username equal to the email is listed once.
+     */
+    private fun accountLines(): List<String> {
+        val shownName = shownValue(args.fullname) ?: shownValue(args.username)
+        return listOfNotNull(shownName, shownValue(args.email)).distinct()
+    }
+
+    private fun shownValue(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun listener() {
         super.listener()
@@ -116,9 +131,10 @@
 
 
     private fun redirectMainPage(){
-        // A null token is sent as an empty string; fields still at their defaults (0 or null) are
-        // passed unchanged.
-        authVm?.flowSignIn(User(id = userId, name= fullname, username= username, email= email, forumId= forumId), token?: "")
+        // A null token is sent as an empty string; the other arguments are passed exactly as they
+        // arrived, without the trimming that is applied for display.
+        val returningUser = User(id = args.userId, name= args.fullname, username= args.username, email= args.email, forumId= args.forumId)
+        authVm?.flowSignIn(returningUser, args.token?: "")
     }
 
     private fun signIn(user: User?, token: String){
@@ -127,10 +143,10 @@
         val referralAuth  = fdActivityCastTo<AuthActivity>()?.referralAuth ?: ""
         val sourceUrl  = fdActivityCastTo<AuthActivity>()?.sourceUrl ?: ""
         // Nothing happens when the emitted user is null; emailPhone is qualified with
-        // this@WelcomeBackFragment so it reads the fragment's field and not a member of the User
-        // receiver.
+        // this@WelcomeBackFragment so it reads the fragment's navigation argument and not a member
+        // of the User receiver.
         user?.apply {
-            fdActivity?.signIn(id, token,username?:"",fullName = name?:"", isFromSignUp =  false, loginDomainModel = fdActivityCastTo<AuthActivity>()?.loginDomainModel?.data, referral = referralAuth, sourceUrl = sourceUrl, emailPhone = this@WelcomeBackFragment.email?:"")
+            fdActivity?.signIn(id, token,username?:"",fullName = name?:"", isFromSignUp =  false, loginDomainModel = fdActivityCastTo<AuthActivity>()?.loginDomainModel?.data, referral = referralAuth, sourceUrl = sourceUrl, emailPhone = this@WelcomeBackFragment.args.email?:"")
         }
     }
 }
